The two-face makeup test cannot show that the user's choice of face matters. It only ever taps the right-hand face, so a tab that ignored the tap and always put the look on the last face would still pass. Its guard on the tap point compares only face centres, so a tap that falls on both faces is accepted. The check that the picker closes would also hold if the picker had never been visible. We want choosing either face covered, with the look on that face alone, and a clear failure when these preconditions do not hold.

The test in lookGoesOnTheSelectedFace opens a photo with two faces, waits for the face picker, taps the centre of face 1, picks "Coral", and asks the kernel's data provider whether the look params sit on index 1 and nowhere else. The intent is that the selected face decides where the look goes. The trouble is that index 1 is fixed in every step, so the test never varies the one thing its name is about.

Take a makeup tab that closes the picker on any tap and then always works on the highest face index. Under the present checks the overlay goes to GONE, getParams(1) contains key 400 and getParams(0) is empty, so everything passes, although the tap played no part in the result. With the left-hand face tapped as well, the same tab leaves key 400 missing from getParams(0) and the test fails, as it should. Neither choice is enough alone: tapping only face 0 would let through a tab that always uses the first face, which is just as likely a mistake.

The second weakness is the guard before the tap. Its comment says that a centre to the right of face 0's centre ensures that the tap lands on the other face, and that is not true. Suppose face 0 spans x from 50 to 400 and face 1 spans x from 150 to 450, both with y from 100 to 400. The centres are at x 225 and 300, face 1 is 300 wide, and the present assertion is satisfied. Yet the tap at (300, 250) is inside face 0's rect too, so which face is chosen depends on the order in which the picker looks through them.

What really matters is whether the tap point belongs to one face only. RectF.contains answers that directly: for the rects above, the other rect contains (300, 250), so the new assertion stops the test there instead of letting it go on to a confusing result at the kernel. I don't want to demand that the rects be fully disjoint. Face frames may well overlap a little at the edges, and this does no harm as long as the tapped centre is outside the other frame.

The same guard looks at width alone. A rect 200 wide and 0 high passes today, although it frames nothing. RectF.isEmpty covers both dimensions, and I apply it to both faces. That is also needed for the contains check to mean anything, because an empty rect contains no point and would make the overlap check pass for free. The left-to-right order stays asserted, since index 0 meaning the left-hand face is what ties the index to a place in the photo.

The third weakness is in the wait for the picker. It is satisfied once the overlay has a MultipleFaceSelectLayout as its first child, whatever the overlay's visibility. Later the test asserts that the overlay is GONE after the tap. If the overlay had been GONE all along, both steps would be content, and "picker closed" would tell us nothing. The picker has to be seen open before its closing is evidence of anything.

I put the visibility into the wait condition and do not assert it straight afterwards. The child may be attached slightly before the overlay is shown, and a bare assertion would make the test depend on that order. Waiting for both asks only that the picker does come up, and a picker that never appears is then reported under the existing "face picker" label.

For the two choices I move the scenario into a shared helper that takes the chosen index, with one test method per face. The existing test name stays and still covers the right-hand face. A loop inside a single test would be shorter, but it would have to open the editor twice in one run, and a failure on the first face would hide the second. Separate methods also let tearDown close the editor between the two choices. A parameterised runner is no option without more upheaval, because the class already runs under RobolectricTestRunner.

The index of the face that must stay bare is 1 minus the chosen one, which is sound because the test has already asserted that there are exactly two faces. With chosen 1 the helper demands key 400 in getParams(1) and an empty getParams(0), exactly what is demanded today. With chosen 0 the two swap places. The messages carry the index, so a failure says which face had the look or lacked it.

There is some risk in the left-hand case. Face 0 is probably the tab's initial selection, and a picker could treat a tap on the face already selected as no change and stay open. I would call that a fault, since the user has made a choice and expects to carry on, and the "picker closed" check would expose it. It also still has to be checked that getParams gives an empty map for index 1 when nothing was ever set there, as the test already relies on for index 0.

The steps after the kernel checks, from OK onwards, are not tied to a face, so they can serve both choices as they stand. They now run in each test, which means that closing the tab and leaving an undo step are checked for either face. The cost is a second opening of the editor. I accept that, because the second choice is the only thing that separates obeying the tap from a lucky default.

The comments need the same care as the code. The file's opening comment and the class comment both speak of the second face only, and the note above the look pick says that the kernel should apply it to face 1 alone. All three would be false once either face can be chosen. The comment that credits the centre comparison with steering the tap is wrong already, so I replace it with what the new assertions actually establish.

@@ -1,13 +1,15 @@
 /*
  * Opens the editor on a photo built with argument 2 and expects exactly two detected faces, shown
  * by the face picker over the makeup tab. It reads the picker's per-face data through its private
- * `listener` field and taps the centre of the right-hand face. Then it picks "Coral" through
- * `MakeupTabTest`'s helpers. The kernel's data provider must hold look params only for face index
- * 1, and OK must close the tab and leave an undo step.
+ * `listener` field and taps the centre of one face: the right-hand one in one test, the left-hand
+ * one in the other. Then it picks "Coral" through `MakeupTabTest`'s helpers. The kernel's data
+ * provider must hold look params only for the tapped face, and OK must close the tab and leave an
+ * undo step.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 
 import server.AppServer;
 
-/** The makeup tab on a photo with two faces: pick the second face, and the look goes on it only. */
+/** The makeup tab on a photo with two faces: pick either face, and the look goes on it only. */
 @RunWith(RobolectricTestRunner.class)
 // Real pixels: the face detector stand-in finds the photo's faces only in drawn pixels.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,28 @@
         return field.get(owner);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The right-hand face, index 1. */
     @Test
     public void lookGoesOnTheSelectedFace() throws Exception {
+        checkLookGoesOnlyOn(1);
+    }
+
+    /**
+     * The left-hand face, index 0. Without this case, a tab that ignored the tap and always used
+     * the last face would pass.
+     */
+    @Test
+    public void lookGoesOnTheFirstFaceWhenSelected() throws Exception {
+        checkLookGoesOnlyOn(0);
+    }
+
+    /**
+     * Taps the face with index `chosen` (0 or 1) in the picker, picks a look and presses OK. The
+     * look must be on that face and not on the other one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkLookGoesOnlyOn(int chosen) throws Exception {
+        int spared = 1 - chosen;
         // The server is stopped in the finally block even if an assertion fails.
         AppServer server = AppServer.start().useAsAppHost();
         try {
@@ -65,7 +86,9 @@
             MakeUpFragment tab = MakeupTabTest.openTab(editor);
             ViewGroup overlay = tab.getView().findViewById(R.id.dynamic_layout);
             // Two faces found: the face picker comes up over the picture, with its button.
-            EditorRun.waitFor("face picker", () -> overlay.getChildCount() > 0
+            // The overlay must be visible here, or the GONE check after the tap would prove nothing.
+            EditorRun.waitFor("face picker", () -> overlay.getVisibility() == View.VISIBLE
+                    && overlay.getChildCount() > 0
                     && overlay.getChildAt(0) instanceof MultipleFaceSelectLayout);
             assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ibtn_selfie_select_face).getVisibility());
             MultipleFaceSelectLayout picker = (MultipleFaceSelectLayout) overlay.getChildAt(0);
@@ -73,23 +96,30 @@
             // `FaceSelectListener`, rather than through the view itself.
             SparseArray<MakeupFaceData> faces = ((MultipleFaceSelectLayout.FaceSelectListener) field(picker, "listener")).getFaceDataArray();
             assertEquals(2, faces.size());
-            RectF second = faces.get(1).mFaceRect;
-            // A width above zero shows that face 1's rect is laid out. A centre right of face 0's
-            // centre ensures the tap below lands on the other face.
-            assertTrue("second face framed on screen", second.width() > 0 && second.centerX() > faces.get(0).mFaceRect.centerX());
-            Finger.tap(picker, second.centerX(), second.centerY());
+            RectF target = faces.get(chosen).mFaceRect;
+            RectF other = faces.get(spared).mFaceRect;
+            // Both rects must be laid out, with face 0 on the left, so that an index stands for a
+            // known side of the photo.
+            assertFalse("chosen face framed on screen", target.isEmpty());
+            assertFalse("other face framed on screen", other.isEmpty());
+            assertTrue("face 0 left of face 1",
+                    faces.get(0).mFaceRect.centerX() < faces.get(1).mFaceRect.centerX());
+            // The frames may overlap at the edges, but the tap point must belong to one face only.
+            assertFalse("tap point outside the other face",
+                    other.contains(target.centerX(), target.centerY()));
+            Finger.tap(picker, target.centerX(), target.centerY());
             EditorRun.settle();
             // A tap on a face must hide the whole overlay.
             assertEquals("picker closed", View.GONE, overlay.getVisibility());
 
-            // The look is picked after the face choice, so the kernel should apply it to face 1
-            // alone.
+            // The look is picked after the face choice, so the kernel should apply it to the chosen
+            // face alone.
             MakeupTabTest.pickLook(tab, "Coral");
-            // What the makeup kernel draws per face: the look on the second face, none on the first.
+            // What the makeup kernel draws per face: the look on the chosen face, none on the other.
             ArKernel kernel = (ArKernel) field(tab, "arKernelComponent");
-            // Face 1's param map must contain key 400, while face 0's map must be empty.
-            assertTrue("look on the second face", kernel.getDataProvider().getParams(1).containsKey(400));
-            assertTrue("no look on the first face", kernel.getDataProvider().getParams(0).isEmpty());
+            // The chosen face's param map must contain key 400, while the other's must be empty.
+            assertTrue("look on face " + chosen, kernel.getDataProvider().getParams(chosen).containsKey(400));
+            assertTrue("no look on face " + spared, kernel.getDataProvider().getParams(spared).isEmpty());
 
             // OK is followed by settle, frame and settle before the tab's removal and the undo
             // step are checked.
